When a test built on the shared activation helper fails, the failure says almost nothing. A failed activation shows a bare assertion error with no number or step. A wait that never comes true reports only its label, not how long it waited. A lookup for a started activity that finds nothing returns null quietly, and the intents it skipped are gone. Choosing from a dialog that is missing or of the wrong kind ends in a cast or null-pointer error. Each of these failures should say what was expected and what was actually found. The behaviour of passing tests must stay the same.

This helper drives most of the app-level tests: it activates a number, brings up the main screen, waits on the main looper and picks up started activities and dialogs. Because so many tests go through it, its failures are the ones people will actually read. Right now they are terse. In `activate`, the three checks are a bare `assertTrue` on `initializeApp`, a bare `assertEquals(-1, ...getResult())` and a bare `assertTrue(ai.isActivated())`. If the second one fails, the report is just "expected:<-1> but was:<3>". It does not say it came from activation or which number was used, and several test classes activate different numbers in the same JVM.

The fix there is simple: add a message to each existing assertion and keep the same values and overloads. For the result check I pass the message to `assertEquals` and leave `-1` and the `getResult()` call as they are. That way overload resolution does not change and I don't have to assume the result's type by storing it in a local. For number "61234574" and a result of 3, the failure becomes "activation of 85261234574 expected:<-1> but was:<3>". The other two checks name the step: initialisation of a fresh install, and the app info not being activated afterwards.

`until` is the next weak spot. It loops until the condition holds or 20 seconds of wall clock pass, idling the main looper for 100 ms of looper time and sleeping 20 ms per round. On timeout it asserts with only `what`. A test stuck on "phone service ready" fails with exactly that text. Nobody can tell whether the loop ran its full course or whether the looper was barely idled. I record the start time and count the idle rounds. The message then reads like "phone service ready (not met after 20013 ms, 812 looper idles)", with the real figures. On success the message is built but never shown, so passing callers see no difference. The deadline, the idle step and the sleep stay exactly as they are. I also update the javadoc to say the failure names what it waited for and for how long.

`started` drains the application's queue of started activities and silently drops everything that doesn't match. When nothing matches it returns null. Callers hand that straight to `open`, and a null intent there builds the activity with a default intent, so the test then fails somewhere far from the real cause. Changing `started` to throw would break that contract. At least one caller may rely on null meaning "nothing of that class". So I keep the return value and instead collect the class names of the intents it drops. When it is about to return null, it prints one line to standard error naming the wanted class and what was dropped. An intent with no component is listed by its string form so nothing disappears without a trace. Standard error is the plain choice here: the file uses no logger, and test runners capture that stream next to the failing test. This needs `java.util.ArrayList` and `java.util.List` imported.

The match condition in `started` stays character for character the same: a component must be present and its class name must equal `cls.getName()`. Only the drop path gains a list append, and the return path when something matches is unchanged.

`choose` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and clicks an item of its list view. If no dialog was shown, the cast gives null and `getListView()` throws a null-pointer error. If a framework dialog or another kind was shown, the cast itself throws. If the dialog has no list, or the position is past the end, the click fails inside the shadow with an unhelpful message. I first assert that the latest dialog is an appcompat `AlertDialog`, naming the actual class or "none". Then I assert that its list view exists and that the position lies in the range from 0 to below its item count, naming the position and the count. Each of these cases already failed before, so no passing test is affected. Only the kind and text of the failure change.

I considered pushing the null check into `open` instead of reporting from `started`. But `open` is also called with intents built by the tests themselves, and its null handling today is Robolectric's default. Altering it would change what callers get. Reporting where the intents are dropped is the only place the dropped ones are still known.

There are edge cases. `dropped` may be empty when nothing was started at all, and the stderr line then shows an empty list, which is itself the answer. `getListView()` on an appcompat alert dialog is probably null for a plain message dialog, which is exactly the case the new check catches before `performItemClick`. `position` is compared against `getCount()` of the same list view the click uses.

To pin this down, I would add a test that sets `until` up with a condition that never holds and a shortened expectation. More practically, I would check that `choose` on a freshly created context with no dialog fails with an `AssertionError` whose message contains "none", instead of a null-pointer error. A second check would call `started` with a class that was never launched and confirm it still returns null.

Only `main` elsewhere in the file depends on these paths. `main` uses `until` and gains its richer timeout message for free. `cleanUp`, `mobileData` and `dialog` are untouched.

@@ -27,6 +27,8 @@
 import hk.belremex.dialer.activity.MainActivityNew;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -66,10 +68,11 @@
 		Robolectric.setupContentProvider(ChatProvider.class, ChatProvider.AUTHORITY);
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
 				android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS);
-		assertTrue(WaviService.initializeApp(app, null));
-		assertEquals(-1, WaviService.sendActivationRequest(app, "852" + number, "852", "852" + number, "852", "852", "").getResult());
+		assertTrue("initializeApp failed on a fresh install", WaviService.initializeApp(app, null));
+		assertEquals("activation of 852" + number, -1,
+				WaviService.sendActivationRequest(app, "852" + number, "852", "852" + number, "852", "852", "").getResult());
 		AppInfo ai = AppDataMgr.getAppInfo(app);
-		assertTrue(ai.isActivated());
+		assertTrue("app info not activated after activation of 852" + number, ai.isActivated());
 		return ai;
 	}
 
@@ -108,23 +111,35 @@
 		ReflectionHelpers.setStaticField(MainActivityNew.class, "instance", null);
 	}
 
-	/** Runs the main looper until the condition holds (worker threads post to it). */
+	/**
+	 * Runs the main looper until the condition holds (worker threads post to it); on timeout fails
+	 * naming what was awaited, how long and how many looper idles it took.
+	 */
 	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20_000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 20_000;
+		int idles = 0;
 		boolean met;
 		while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
+			idles++;
 		}
-		assertTrue(what, met);
+		assertTrue(what + " (not met after " + (System.currentTimeMillis() - start) + " ms, " + idles + " looper idles)", met);
 	}
 
-	/** The activity started since the last call whose class is cls, or null (others are dropped). */
+	/**
+	 * The activity started since the last call whose class is cls, or null (others are dropped);
+	 * when null, the dropped ones are reported on standard error.
+	 */
 	public static Intent started(Class<?> cls) {
+		List<String> dropped = new ArrayList<>();
 		Intent i;
 		while ((i = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+			dropped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
 		}
+		System.err.println("ActivatedApp.started: no " + cls.getName() + " started; dropped " + dropped);
 		return null;
 	}
 
@@ -139,7 +154,13 @@
 
 	/** The choice at position of the latest single-choice dialog. */
 	public static void choose(int position) {
-		androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) dialog();
+		Dialog latest = dialog();
+		assertTrue("expected a single-choice dialog, latest dialog is " + (latest == null ? "none" : latest.getClass().getName()),
+				latest instanceof androidx.appcompat.app.AlertDialog);
+		androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) latest;
+		assertTrue("latest dialog has no list of choices", d.getListView() != null);
+		int count = d.getListView().getCount();
+		assertTrue("choice " + position + " out of " + count + " choices", position >= 0 && position < count);
 		shadowOf(d.getListView()).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
